The profile tests prove that an edit reaches the server, but almost never check what the admin then sees on the screen. Only the allergies test looks at the displayed value after saving. Nothing checks that the Blood Group or Phone rows show the new value, or keep the old one when the link prompt is declined. That holds on the first screen and after a rotation. The phone flow is also only tested for a number that is already taken; a number nobody holds is never saved in a test. These outcomes should be pinned down, along with a simple way to read a row's shown value.

Today `editOf` walks the children of `profileSubLayout`. In each row it reads the `txtReligionLabel` TextView and returns that row's `imgEdit` when the label matches exactly. An unmatched label throws an AssertionError naming the label. The only place a test reads a row's value is the first assertion of `showsTheStudentAndEditsTheBloodGroup`. It takes the parent of the Phone edit icon, finds `txtReligion` there and compares the text with "98200". That lookup is spelled out inline, and the only other test that repeats it, `directPaymentAfterTappingThePhoneIsForTheParent`, clicks the TextView rather than reading it.

The result is a gap between what the tests prove and what a user would notice. `showsTheStudentAndEditsTheBloodGroup` waits for the "Blood group updated successfully." toast and checks that the server's `BloodGrp` is "B+". It never checks that the Blood Group row on screen now says "B+". `theEditDialogStillClosesAfterTheScreenTurns` only checks that no DialogFragment is left after saving on the recreated activity. It does not check that the save took effect on the server or in the rows. `aNumberInUseAsksBeforeLinkingAndNoDismisses` checks that declining sends no LinkStudent request. It does not check that declining leaves student 1's number at "98200", on the server or in the Phone row. And every phone edit in the file types "98300", the number seeded on student 3, so the path where a number is simply saved is never exercised.

The first thing I want is a way to read the value shown in a row by its label. The obvious move is to wrap the existing inline expression: take the edit icon from `editOf`, go to its parent and read `txtReligion`. I keep exactly that route rather than calling `findViewById(R.id.txtReligion)` on the row itself. The existing assertion looks up the value next to the edit icon, and I don't know for certain how the row layout nests. Reading from the icon's parent guarantees the new helper sees the same TextView the old assertion did.

Building it straight on `editOf` has one problem, in the recreate case. After `screen.recreate()` the new activity probably reloads the student asynchronously, as the first one did. That is why `setUp` waits with `idleUntil` for `rows.getChildCount() > 0`. If I poll the row value inside `idleUntil` while the rows are still being rebuilt, `editOf` throws "no row Blood Group". The AssertionError escapes the lambda and fails the test instead of letting it wait.

So I split the search out. A `rowOf` helper returns the matching row view, or null when no row carries that label. `editOf` keeps its contract exactly: it calls `rowOf`, throws the same AssertionError "no row " + label when the result is null, and otherwise returns the row's `imgEdit`. That icon is found under the matched child of `profileSubLayout`, which is where the old loop found it. `valueOf` calls `rowOf` too, but returns null when there is no row, so `idleUntil(() -> "B+".equals(valueOf("Blood Group")), 5000)` simply keeps polling until the row appears with the right text.

The comment that sat on `editOf` described both the shared-id matching and the failure on an unmatched label. Now that the matching lives in `rowOf`, I move that half of the comment there and keep the AssertionError remark on `editOf`. The comment that explained the inline lookup ("The value sits in txtReligion next to the Phone row's edit icon") moves into `valueOf`, where that lookup now lives.

Take `showsTheStudentAndEditsTheBloodGroup` as a first example. Today the screen-side check is that the Phone row text equals "98200". With the new helper, `valueOf("Phone")` gives "98200", the same TextView and the same text, so that check is unchanged. I also add `valueOf("Blood Group")` equal to "A+", because `setUp` seeds `BloodGrp` with "A+" for student 1. After the save, the test still waits for the toast and still checks the server's "B+". It then also expects `valueOf("Blood Group")` to be "B+". I assert that directly after the toast, as the allergies test already does for `txtAllergies`.

In the recreate test I keep the `noneMatch` assertion exactly as it is. After it, I wait until the recreated activity's Blood Group row shows "B+" and then check that the server's `BloodGrp` is "B+". The wait uses `idleUntil` rather than an immediate assertion, because only `shadowOf(Looper.getMainLooper()).idle()` runs before it. Both the server round trip and the row rebuild may still be pending at that point. The order matters: waiting on the row first gives the save time to land, so the server check that follows is not racing it.

In the linking test, the declining half gains two checks after the existing `lastRequest("LinkStudent")` null check. The server's `ContactNo` for student 1 must still be "98200", and `valueOf("Phone")` must still be "98200". Here is the second example. Today, typing "98300" and pressing the negative button passes as long as no LinkStudent request went out. The app could have saved "98300" anyway and the test would not notice. With the new lines, that same input must leave both the stored and the displayed number at "98200". The accepting half keeps its LinkToStudentId "3" and stored ContactNo "98300" checks, and adds that the Phone row now reads "98300".

Then there is the missing free-number case, a new test called `aFreeNumberIsSavedWithoutAsking`. It opens the Phone dialog, finds the field with `findEdit` as the linking test does, and types "98400". In `setUp` only student 1 ("98200") and student 3 ("98300") have a `ContactNo` seeded, so "98400" should belong to nobody. It saves and waits for "Contact number updated successfully.", the same toast the accepting path ends with. Then it asserts that `askedToLink()` is false, that no LinkStudent request was sent, that student 1's stored ContactNo is "98400", and that the Phone row shows "98400". The check on `askedToLink()` reuses the existing helper, which already requires the prompt to be showing with "already assigned" in its message. That is exactly the condition I want to be absent.

One edge worth noting: `ShadowAlertDialog` state could leak between tests. The linking test calls `ShadowAlertDialog.reset()` mid-test, but only so its second attempt cannot see the first attempt's dismissed prompt. Robolectric probably resets shadow state between test methods. Even if a stale dialog survived, `askedToLink` also demands `isShowing()`, so a leftover dismissed prompt would not make the new assertion fail wrongly.

I also considered rewriting `directPaymentAfterTappingThePhoneIsForTheParent` to use the new helpers. But it clicks the TextView rather than reading it, and it is fine as it is, so I leave it alone. I don't touch the allergies test either, since it already checks its on-screen value. No imports are needed: the new code uses `View`, `TextView`, `assertEquals`, `assertTrue`, `idleUntil`, `server()` and `ShadowToast`, all of which the file already imports. Null checks follow the file's own `assertEquals(null, ...)` style.

What the finished tests pin down: the seeded values show in their rows on first load; a saved blood group shows in its row, both on the first activity and on a recreated one; declining the link prompt changes nothing anywhere; accepting it updates the row; and a number nobody holds is saved straight away with no prompt and no link. No existing check is removed or weakened. The first Phone assertion reads the same TextView as before, only through a named helper.

@@ -71,16 +71,33 @@
         idleUntil(() -> rows.getChildCount() > 0, 5000);
     }
 
-    /** The edit icon of the row whose label is the text. */
-    private View editOf(String label) {
+    /** The row whose label is the text, or null while no such row exists. */
+    private View rowOf(String label) {
         // Each row reuses the same ids (txtReligionLabel, txtReligion, imgEdit), so a row is
-        // picked by exact label text. An unmatched label fails with an AssertionError naming it.
+        // picked by exact label text.
         ViewGroup rows = activity.findViewById(R.id.profileSubLayout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView l = rows.getChildAt(i).findViewById(R.id.txtReligionLabel);
-            if (l != null && label.equals(l.getText().toString())) return rows.getChildAt(i).findViewById(R.id.imgEdit);
+            if (l != null && label.equals(l.getText().toString())) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /** The edit icon of the row whose label is the text. */
+    private View editOf(String label) {
+        // An unmatched label fails with an AssertionError naming it.
+        View row = rowOf(label);
+        if (row == null) throw new AssertionError("no row " + label);
+        return row.findViewById(R.id.imgEdit);
+    }
+
+    /** The value shown in the row whose label is the text, or null while no such row exists. */
+    private String valueOf(String label) {
+        // The value sits in txtReligion next to the row's edit icon. Returning null instead of
+        // failing lets idleUntil wait for rows that are still being rebuilt.
+        View row = rowOf(label);
+        if (row == null) return null;
+        return ((TextView) ((View) row.findViewById(R.id.imgEdit).getParent()).findViewById(R.id.txtReligion)).getText().toString();
     }
 
     private View dialogView() {
@@ -95,8 +112,8 @@
 
     @Test
     public void showsTheStudentAndEditsTheBloodGroup() throws Exception {
-        // The value sits in txtReligion next to the Phone row's edit icon.
-        assertEquals("98200", ((TextView) ((View) editOf("Phone").getParent()).findViewById(R.id.txtReligion)).getText().toString());
+        assertEquals("98200", valueOf("Phone"));
+        assertEquals("A+", valueOf("Blood Group"));
         editOf("Blood Group").performClick();
         View dialog = dialogView();
         ((EditText) dialog.findViewById(R.id.edtValue)).setText("B+");
@@ -104,6 +121,8 @@
         // The toast alone would not prove the change, so the server's Students row is checked too.
         idleUntil(() -> "Blood group updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("B+", server().find("Students", "StudentId", "1").get("BloodGrp").getAsString());
+        // The row shows the new value too, without reopening the screen.
+        assertEquals("B+", valueOf("Blood Group"));
     }
 
     @Test
@@ -133,6 +152,10 @@
         // After saving, no DialogFragment remains on the recreated activity, so the restored
         // dialog still dismisses itself.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        // The save made from the restored dialog still lands, in the recreated rows and on the
+        // server. The rows may still be rebuilding, so the row is waited for first.
+        idleUntil(() -> "B+".equals(valueOf("Blood Group")), 5000);
+        assertEquals("B+", server().find("Students", "StudentId", "1").get("BloodGrp").getAsString());
     }
 
     @Test
@@ -148,6 +171,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server().lastRequest("LinkStudent"));
+        // Declining also leaves the number as it was, on the server and in the row.
+        assertEquals("98200", server().find("Students", "StudentId", "1").get("ContactNo").getAsString());
+        assertEquals("98200", valueOf("Phone"));
 
         // Clears the old alert so getLatestAlertDialog cannot return the dismissed prompt from the
         // first attempt.
@@ -162,6 +188,22 @@
         idleUntil(() -> "Contact number updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("3", server().lastRequest("LinkStudent").text("LinkToStudentId"));
         assertEquals("98300", server().find("Students", "StudentId", "1").get("ContactNo").getAsString());
+        assertEquals("98300", valueOf("Phone"));
+    }
+
+    @Test
+    public void aFreeNumberIsSavedWithoutAsking() throws Exception {
+        editOf("Phone").performClick();
+        View dialog = dialogView();
+        // No seeded student holds 98400, so it is saved straight away.
+        findEdit(dialog).setText("98400");
+        dialog.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> "Contact number updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // No link prompt is shown and nothing is linked.
+        assertTrue(!askedToLink());
+        assertEquals(null, server().lastRequest("LinkStudent"));
+        assertEquals("98400", server().find("Students", "StudentId", "1").get("ContactNo").getAsString());
+        assertEquals("98400", valueOf("Phone"));
     }
 
     @Test
